The ticket list always shows every ticket the adapter was given, whatever its state. Users with many tickets cannot narrow the list to, say, only open tickets or only closed ones. The adapter should accept a state filter, set from outside, that limits which tickets it shows. There should also be a way to return to showing everything, and that should stay the default so the list looks as it does today until a filter is chosen. Taps must still report the ticket the user actually sees, not the one at the same position in the full list.

Today the adapter maps adapter positions directly onto `ticketArrayList`. `getItemCount` returns `ticketArrayList.size()`. `onBindViewHolder` calls `ticketArrayList.get(position)` twice, once to wire the click listener through `holder.bind` and once to fill the subject, message and state views. The state is an int that the switch turns into one of four status strings, so the adapter already knows the notion of ticket state. It just offers no way to show only some states.

The list is handed in by the fragment, which probably keeps its own reference and refills it when tickets load. That rules out the obvious approach of copying a filtered sub-list when a filter is set. A copy would go stale as soon as the fragment adds to or clears its list and calls `notifyDataSetChanged`. Rebuilding the copy on every data change would need an `AdapterDataObserver` or a changed call sequence in the fragment, which is more machinery than this needs. Instead, I derive the visible tickets from the shared list each time they are asked for. The count and the lookup by position both walk the list and skip tickets that do not match. Ticket lists are short, so a linear pass per bind is cheap, and the view always reflects the list's current contents.

The filter is an int field, `stateFilter`. It defaults to a public constant `STATE_ALL` with the value -1. No real ticket state uses -1, because the switch only names 0 to 3. When the filter is `STATE_ALL`, both `getItemCount` and the lookup take a fast path that behaves exactly like the present code: the size of the list and a direct `get(position)`. A caller that never touches the filter sees no difference.

A public `setStateFilter(int)` stores the new state and calls `notifyDataSetChanged()`, since any number of rows may appear or vanish. If the value does not change, it returns early so that no pointless rebind happens. There is also a `getStateFilter()` getter so the fragment can restore a selection, for example in a spinner.

Two private helpers do the filtering. `matchesFilter(Ticket)` is true for every ticket under `STATE_ALL`, and otherwise only when `ticket.getState()` equals the filter. `getVisibleTicket(int)` returns the ticket at a given visible position. If the walk runs past the end, it throws `IndexOutOfBoundsException` with the position and the filter in the message. That mirrors what `ArrayList.get` already does for a bad index, rather than silently returning null and crashing later in `getSubject().trim()`.

In `onBindViewHolder` I resolve the ticket once through `getVisibleTicket(position)` and pass that same object to `holder.bind` and to the text setters. This matters for clicks. If `bind` kept using `ticketArrayList.get(position)` under a filter, tapping the first visible row would report the first ticket of the whole list, which may be a different ticket. Resolving once also drops the duplicate lookup.

For example, take tickets whose states are 0, 2, 1, 2 in list order. With the present code, or with the filter at `STATE_ALL`, `getItemCount` gives 4 and position 1 binds the second ticket, which has state 2. With the filter set to 2, `getItemCount` gives 2. Position 0 binds the second ticket and position 1 binds the fourth, and a tap on position 1 hands the fourth ticket to `onItemClick`. With the filter set to 3, the count is 0 and the list is empty.

Edge cases worth testing: a filter value that matches nothing gives an empty list, not an exception. Changing the filter back to `STATE_ALL` restores the full count. Adding a matching ticket to the shared list and notifying makes it appear without setting the filter again. The click listener receives the filtered ticket at each visible position. The existing constructor and `OnItemClickListener` stay as they are, so the fragment's construction compiles unchanged.

@@ -16,6 +16,9 @@
 
     private Context mContext;
     private ArrayList<Ticket> ticketArrayList;
+
+    public static final int STATE_ALL = -1;
+    private int stateFilter = STATE_ALL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +54,18 @@
         this.listener = listener;
     }
 
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,9 +77,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bind(ticketArrayList.get(position), listener);
+        Ticket ticket = getVisibleTicket(position);
 
-        Ticket ticket = ticketArrayList.get(position);
+        holder.bind(ticket, listener);
 
         holder.subject.setText(ticket.getSubject().trim());
         holder.message.setText(ticket.getMessage().trim());
@@ -91,7 +106,36 @@
 
     @Override
     public int getItemCount() {
-        return ticketArrayList.size();
+        if (stateFilter == STATE_ALL) {
+            return ticketArrayList.size();
+        }
+        int count = 0;
+        for (Ticket ticket : ticketArrayList) {
+            if (matchesFilter(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Ticket ticket) {
+        return stateFilter == STATE_ALL || ticket.getState() == stateFilter;
+    }
+
+    private Ticket getVisibleTicket(int position) {
+        if (stateFilter == STATE_ALL) {
+            return ticketArrayList.get(position);
+        }
+        int index = 0;
+        for (Ticket ticket : ticketArrayList) {
+            if (matchesFilter(ticket)) {
+                if (index == position) {
+                    return ticket;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of range for state " + stateFilter);
     }
 
 }
